The "Set Home Location" dialog asks for a label of 1 to 15 letters and caps the length at 15. Nothing stops the minimum, though. If the user clears the prefilled date, or types only spaces, the OK button still works and an empty or blank label goes through as the home location name.

The OK button should be usable only while the label contains at least one real character. It should update as the user types. The prefilled date should still be accepted at once, and Cancel should keep working as it does today.

Item 0 of this listener checks that the host has a position and an altitude, then builds the label dialog. It inflates `dialog_alphatextinput` and prefills the `EditText` with today's date in `yyyy-MM-dd` form. It sets `TYPE_CLASS_TEXT` and a `LengthFilter(15)`, and shows the message "Enter a label (1..15 letters):". The positive button is wired to `new NameInputListener(host, inputTxt)`, and the negative button to a `DismissListener`.

The upper bound of that message is enforced by the filter. The lower bound is not enforced anywhere in this code. Whatever the field holds when OK is tapped goes to `NameInputListener`, and that includes an empty string.

The gap is easy to hit. The date prefill makes select-all plus delete a natural way to start over. A user who taps OK too early after that submits "". Typing three spaces gives "   ", which passes the length filter but is just as useless as a name. `NameInputListener` may well reject these itself, but the dialog has already closed by then. The dialog is the place where the user can still correct the input.

The behaviour I want is common for input dialogs: the positive button is enabled only while the input is acceptable. That means at least one character other than whitespace. The button re-evaluates after every text change.

The alternative would be to validate in the OK click and show an error. That means either keeping the dialog open, which a plain `AlertDialog` positive button does not do without overriding its click handler after `show()`, or rejecting and closing. Both are clumsier than a disabled button. Neither fits the existing split, where `NameInputListener` simply receives text that the dialog let through. The disabled button also leaves `NameInputListener` unchanged, and nothing about what it receives changes for valid labels.

`AlertDialog.getButton` returns the button only after the dialog has been shown. So the enabling logic has to run after `host.dialog.show()`. I place it after `host.setButtonTextSize(host.dialog)`, next to the existing post-show work, and before the cursor is moved.

I also need the created dialog as an `AlertDialog` to call `getButton(AlertDialog.BUTTON_POSITIVE)`. I do not know the declared type of `host.dialog`, and it could be a plain `Dialog`. So I keep the result of `dialogBuilder.create()` in a local `AlertDialog` and assign that same object to `host.dialog`. The host still stores the dialog exactly as before, and the existing calls on `host.dialog` stay as they are.

A positive button is always set on this builder, so after `show()` the button exists and I do not guard it. First, the initial enabled state comes from the current text, which is the prefilled date. Second, a `TextWatcher` keeps the state in sync.

The check lives in one small static helper, `hasLabelText`, used both for the initial state and inside the watcher. It returns true when the text, after `trim()`, has a length above zero. That treats spaces and control characters as blank.

The watcher is a private static nested class holding the `Button`. Only `afterTextChanged` does work. This matches how the file already uses dedicated listener classes rather than anonymous ones. The imports needed are `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`.

Two examples. When the dialog opens with the ten-character date prefill, the OK button is enabled today and stays enabled with the new lines, because the trimmed date is not empty. So the quick path of accepting the date is untouched.

If the user deletes everything, today the field holds "" and OK still hands "" to `NameInputListener`. With the new lines the watcher sees "" and disables OK, leaving Cancel, back or typing as the only ways forward. Typing "   " disables OK too. Typing " A" enables it, and the text still goes to `NameInputListener` unchanged, because I only trim for the check and never alter what the field holds.

Some edge cases. The `LengthFilter` still caps input at 15, so the upper bound is unaffected. `setSelection` after the watcher is attached changes no text, so it does not trigger the watcher. `setCancelable(true)` and the negative button are not involved, so back and Cancel dismiss the dialog as before. The message text stays "Enter a label (1..15 letters):", which is now actually enforced at both ends.

The header comment says item 0 opens a label dialog whose OK button hands the text to `NameInputListener`. That remains true, but it should now mention that OK is only enabled for a non-blank label, so I amend it.

A test should pin down a few things. OK is enabled on open with the date prefill. Clearing the field disables OK, and whitespace-only text keeps it disabled. Typing any non-space character re-enables it. A label with surrounding spaces reaches `NameInputListener` unmodified. `hasLabelText` can be covered directly for `null`, "", "   " and a normal label.

@@ -1,7 +1,8 @@
 /*
  * Handles a five-item action list for WaypointSettingsFragment by item index. Item 0 sets a home
  * location: it checks that the host has a position and an altitude, then opens a label dialog
- * whose OK button hands the text to NameInputListener. Items 1 to 4 save a waypoint, launch one of
+ * whose OK button is enabled only while the label is not blank and hands the text to
+ * NameInputListener. Items 1 to 4 save a waypoint, launch one of
  * the two stored intents, or open the share menu; other indexes do nothing.
  */
 package app.settings3;
@@ -9,11 +10,14 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 
 import de.deacbwing.totalvario.beta.R;
@@ -68,11 +72,17 @@
                         .setNegativeButton("Cancel", new DismissListener(host));
                 // The dialog is stored on the host, styled before it is shown, and its buttons are
                 // sized after.
-                host.dialog = dialogBuilder.create();
+                final AlertDialog nameInputDialog = dialogBuilder.create();
+                host.dialog = nameInputDialog;
                 host.adjustSoftInput(host.dialog);
                 host.applyDialogStyle(host.dialog);
                 host.dialog.show();
                 host.setButtonTextSize(host.dialog);
+                // The OK button exists only once the dialog is shown; it stays disabled while the
+                // label is empty or blank so no empty home label can be submitted.
+                Button okButton = nameInputDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                okButton.setEnabled(hasLabelText(inputTxt.getText()));
+                inputTxt.addTextChangedListener(new LabelWatcher(okButton));
                 // Puts the cursor after the prefilled date so typing extends it.
                 inputTxt.setSelection(inputTxt.getText().length());
             }
@@ -86,4 +96,32 @@
             WaypointSettingsFragment.showShareMenu(host);
         }
     }
+
+    // Returns true when the label holds at least one character that trim() does not remove.
+    static boolean hasLabelText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    // Enables the OK button of the label dialog only while the label is not blank.
+    private static class LabelWatcher implements TextWatcher {
+
+        private final Button okButton;
+
+        LabelWatcher(Button okButton) {
+            this.okButton = okButton;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            okButton.setEnabled(hasLabelText(s));
+        }
+    }
 }
